The search field tells its listener that the query changed even when the text is set to the value it already holds, for example when an already empty field is cleared again. Listeners then repeat work for nothing. A listener should not be given the same query twice in a row, while a newly set listener should still receive its first report whatever the text is.

The watcher's afterTextChanged converts the Editable to a string and passes it straight to listener?.onQueryChanged(query). That treats every callback as a change, but a TextView also runs its watchers when setText is given the text it already has. An input method that commits a word identical to the one in place can have the same effect. One toolbar calls searchView.setQuery(null), which probably ends in setText on the input field, so resetting an empty field reports an empty query again. A listener that filters or fetches on each report probably then repeats that work.

I want to remember the query last handed to the listener and skip a report that equals it. Comparing in setQuery instead would miss the input method case, and it could also skip the cursor placement that callers may expect. Leaving the check to each listener would repeat it everywhere. The watcher is the one place where the report is made. updateVisibility stays outside the condition, because it should keep running on every callback.

The remembered value has to belong to the current listener. If it survived setListener, a replacement listener could miss a report that it receives today, so setListener resets it to null, which never equals a query string. For the same reason the value is recorded only when a listener is present. It must also be stored before onQueryChanged is called: a listener may set the query from inside the callback, and the nested report should be compared with the value just delivered. One consequence is that a listener can no longer use a repeated identical query as a refresh signal, so it still has to be checked that none does.

Suppose a listener is set, the text becomes "abc", and "abc" is then set again. The present code calls onQueryChanged("abc") twice, and the new code calls it once. If the field is then cleared twice, the present code reports "" twice and the new code reports it once. A test should pin down both sequences, check that "abc", "" and "abc" still give three reports, and check that a second listener set while the field holds "abc" is told "abc" when that text is set again.

@@ -59,8 +59,15 @@
     private var webSearchIntent: Intent? = null
     private var recognizeSpeechIntent: Intent? = null
 
+    /**
+     * The query last passed to the current listener, or null while it has not been given any.
+     */
+    private var reportedQuery: String? = null
+
     fun setListener(listener: SearchListener) {
         this.listener = listener
+        // A new listener has not been given any query, so its first report is never skipped.
+        reportedQuery = null
     }
 
     /**
@@ -116,7 +123,14 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val query = s?.toString().orEmpty()
-                    listener?.onQueryChanged(query)
+                    val currentListener = listener
+                    // Watchers also run when the field is set to the text it already holds, so a
+                    // query that the listener already has is not reported again.
+                    if (currentListener != null && query != reportedQuery) {
+                        // Stored before the call, because the listener may set the query itself.
+                        reportedQuery = query
+                        currentListener.onQueryChanged(query)
+                    }
                     // Also runs after the clear icon's setText(null), so clearing the text brings
                     // the hint views back.
                     updateVisibility()
